A match row in the schedule reply holds both teams as flat fields, and the two halves are not even spelled alike: one side has team1id and team2overtimescore, the other team2Id and team1Overtimescore. Code that wants to show a match from one team's point of view has to branch on the ids and pick every field by hand, which makes it easy to mix the sides up. Let callers read either team through the same property names, get a given team's side together with its opponent's, and pick out the rows a team plays in. Parsing and the existing fields must stay as they are.

A DataItem describes one match, and everything about the two teams sits in it as separate string properties prefixed team1 or team2. That matches the JSON, so it is right for Gson. It is awkward for any code that starts from a team instead of from a match, because nothing in the class says which properties belong together.

The spelling makes this worse. The id of the first team is team1id, but the second team's is team2Id. The same happens with team1point and team2Point, team1image and team2Image, team1Wins and team2wins, team1V1 and team2v1, and team1Overtimescore and team2overtimescore. A caller cannot take the expression for one side, change the digit and trust the result to compile. When somebody handles both sides in two branches, one wrong digit compiles without complaint and shows the opponent's value.

Renaming the properties to a consistent scheme is the obvious cure, but I rule it out. DataItem is used by the comparators, the view model and several adapters, and some of them read its properties directly. Reordering the constructor parameters is no better, since it changes the generated component functions and any positional construction. The flat properties therefore stay, and the uniform reading goes on top of them.

I want a small value class, TeamSide, with one property per kind of field, and two properties on DataItem, team1 and team2, that each build one. The names inside TeamSide follow the JSON keys without their prefix, so anybody who knows the reply recognises them. The numbered fields become lists called h, q and v in number order, which lets a caller loop over them instead of naming five properties for each side.

How team1 and team2 are defined matters because of Gson. DataItem has a no-argument constructor, and Gson runs it first and writes the fields afterwards. A property initialised in the class body would be built while every field still has its default, so it would hold empty strings for good. A lazy delegate would avoid that, but it adds a field to the class, and Gson works on fields by reflection. A plain getter has no backing field, so Gson never meets it, and nothing changes in what is parsed or written.

The getter also deals with the mutable fields. team1point and team2Point are declared as var, so they can be changed after parsing. Because each read of team1 or team2 builds a fresh TeamSide, the point value is the current one. The price is a small allocation per read, and a caller that needs many values from one side can keep the result in a local variable. Such a kept TeamSide is a snapshot, so it does not follow later writes.

On top of the two sides I want one lookup, sidesFor, that takes a team id and returns a pair with that team's side first and the opponent's second. I prefer the pair to two separate lookups for own side and opponent, because the two answers always belong together and the id is compared in a single place. If the team is not in the match the result is null, so a caller cannot take somebody else's score by accident.

Take a row with team1id "12", team2id "7", team1score "3" and team2score "1" in the JSON. Today, code showing the match for team "7" has to find out that team2Id matches, then read team2score for "1" and team1score for "3". With the lookup, sidesFor("7") gives a first side whose score is "1" and a second side whose score is "3". For "12" the same call gives "3" first and "1" second, and for "99" it gives null. The calling code is identical in all of these cases.

Empty ids need care. A key that is absent leaves the default, an empty string, so a row whose teams are not decided yet may carry an empty id on both sides. If sidesFor compared an empty argument with these, it would report a match for a team that does not exist, so an empty teamId returns null before any comparison. Whether the server uses another marker for an open slot, such as "0", still has to be checked; the lookup treats any non-empty text as a real id.

The other trap is JSON null. The comment on DataItem already says that an explicit null lands as null in the non-null String fields. TeamSide has non-null parameters in a public constructor, and Kotlin checks those at run time, so passing such a field straight through would throw a NullPointerException far from its cause. I therefore read each field through a helper that takes String? and returns an empty string for null. A reply with a null team2image gives an empty image in team2, while team2Image itself still holds null as it does today.

For whole schedules, ScheduleScoreModel gets itemsOfTeam, which keeps the rows for which sidesFor finds the team. It belongs at this level because data is nullable here and the class comment warns about iterating over it. The function returns an empty list when data is null, and otherwise a new list with the same DataItem objects in reply order. Neither data nor its rows are modified, so a view model that passes the full list on is unaffected.

The comments have to follow. The file header says that the nested classes only hold values and that nothing transforms the data, which stops being true once rows can be regrouped and selected. The comment on DataItem should say that the two sides are computed, are invisible to Gson and take no part in equals and hashCode. That last point holds because a data class derives those functions from its constructor properties only.

A test should parse a row in which every team field has a different value and compare both sides property by property, since swapped digits are the likeliest mistake here. It should also pin down the order of the pair for both ids, null for an unknown and for an empty id, an empty string for a JSON null, and a changed team1point showing up in the next read of team1. For itemsOfTeam, a reply without data and one with the team on alternating sides are enough. Finally, serialising a DataItem and finding no team1 or team2 key would protect the choice of plain getters.

@@ -2,20 +2,26 @@
  * Describes, for Gson, the JSON reply to a schedule and score request. The top-level object holds
  * the request parameters, a success flag, a message and a nullable list of match rows. Gson fills
  * each property by reflection under its @SerializedName key, so Kotlin names that differ in case
- * from the keys do not affect parsing. The nested classes only hold values; nothing here fetches,
- * checks or transforms the data.
+ * from the keys do not affect parsing. The only logic is regrouping: a match row can be read as two
+ * sides with the same property names, and rows can be picked by team id. Nothing here fetches or
+ * checks the data.
  */
 package com.lanlenor.pabs.model.ViewScheduleScoreModel
 
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import java.util.Date
+
+/** Gson can leave null in a non-null String field, so such fields are read through String?. */
+private fun textOrEmpty(text: String?): String = text ?: ""
+
+private fun textsOrEmpty(vararg texts: String?): List<String> = texts.map { textOrEmpty(it) }
 
 /**
  * Because request has no default, Kotlin generates no no-argument constructor for this class, so
  * Gson allocates it without running the constructor. A missing "success" key then stays false, and
  * a missing "message" key leaves null despite the non-null type. data is nullable, so a reply
- * without a list must be checked before iterating.
+ * without a list must be checked before iterating; itemsOfTeam does that check itself.
  */
 data class ScheduleScoreModel(
     @SerializedName("request") val request: Request,
@@ -24,13 +30,21 @@
     @SerializedName("message") val message: String = ""
 ) {
     /**
+     * The rows in which the team with this id plays, in reply order. The list is empty when data
+     * is null, when no row matches and when teamId is empty.
+     */
+    fun itemsOfTeam(teamId: String): List<DataItem> =
+        data.orEmpty().filter { it.sidesFor(teamId) != null }
+
+    /**
      * Every parameter has a default, which gives the JVM class a no-argument constructor, so Gson
      * starts from these defaults and overwrites only the keys present in the JSON. An explicit
      * JSON null still lands as null in the non-null String fields. Scores, ids and flags are all
      * kept as strings, except id, which is an Int that stays 0 when absent. dateTime and
      * dtScoreDate have no key mapping, so they stay null unless the JSON has keys with exactly
      * those names; being var, they can be set after parsing. Like the var point fields, they count
-     * in equals and hashCode.
+     * in equals and hashCode. team1 and team2 are computed on each read and have no backing field,
+     * so Gson does not see them and they do not count in equals and hashCode.
      */
     data class DataItem(
         @SerializedName("isplayoff") val isplayoff: String = "",
@@ -108,7 +122,52 @@
         var dtScoreDate: Date? = null,
         @SerializedName("seed") val seed: String? = null,
         @SerializedName("timegrp_gmtstart") val timegrpGmtstart: String? = null
-    )
+    ) {
+        val team1: TeamSide
+            get() = TeamSide(
+                id = textOrEmpty(team1id),
+                name = textOrEmpty(team1name),
+                image = textOrEmpty(team1image),
+                score = textOrEmpty(team1score),
+                point = textOrEmpty(team1point),
+                wins = textOrEmpty(team1Wins),
+                t = textOrEmpty(team1t),
+                overtimescore = textOrEmpty(team1Overtimescore),
+                pkscore = textOrEmpty(team1pkscore),
+                paneltyminutes = textOrEmpty(team1paneltyminutes),
+                h = textsOrEmpty(team1h1, team1h2),
+                q = textsOrEmpty(team1q1, team1q2, team1q3, team1q4),
+                v = textsOrEmpty(team1V1, team1v2, team1v3, team1v4, team1v5)
+            )
+
+        val team2: TeamSide
+            get() = TeamSide(
+                id = textOrEmpty(team2Id),
+                name = textOrEmpty(team2name),
+                image = textOrEmpty(team2Image),
+                score = textOrEmpty(team2score),
+                point = textOrEmpty(team2Point),
+                wins = textOrEmpty(team2wins),
+                t = textOrEmpty(team2t),
+                overtimescore = textOrEmpty(team2overtimescore),
+                pkscore = textOrEmpty(team2pkscore),
+                paneltyminutes = textOrEmpty(team2paneltyminutes),
+                h = textsOrEmpty(team2h1, team2h2),
+                q = textsOrEmpty(team2q1, team2q2, team2q3, team2q4),
+                v = textsOrEmpty(team2v1, team2v2, team2v3, team2v4, team2v5)
+            )
+
+        /**
+         * The side of the team with this id, then its opponent's side. Null when the team is not
+         * in this match, and for an empty id, because a row without a team has an empty id too.
+         */
+        fun sidesFor(teamId: String): Pair<TeamSide, TeamSide>? = when {
+            teamId.isEmpty() -> null
+            teamId == team1id -> team1 to team2
+            teamId == team2Id -> team2 to team1
+            else -> null
+        }
+    }
 
     /**
      * All three values default to empty strings, and the offset in minutes is kept as a string
@@ -119,4 +178,24 @@
         @SerializedName("eventid") val eventid: String = "",
         @SerializedName("timezone_offset_minutes") val timezoneOffsetMinutes: String = ""
     )
+
+    /**
+     * One team's values from a DataItem, named like the JSON keys without the team prefix. h, q
+     * and v hold the numbered keys in number order. It is a snapshot and is not parsed by Gson.
+     */
+    data class TeamSide(
+        val id: String,
+        val name: String,
+        val image: String,
+        val score: String,
+        val point: String,
+        val wins: String,
+        val t: String,
+        val overtimescore: String,
+        val pkscore: String,
+        val paneltyminutes: String,
+        val h: List<String>,
+        val q: List<String>,
+        val v: List<String>
+    )
 }
